The master student list export is not usable as a student list. It holds a title line and a bare run of stored email values, so nobody can tell which student a value belongs to, and any student without one is missing entirely.

The export should have one row for every student on the master list, showing first name, last name and the stored email value under column titles. The email cell should be blank where nothing is stored. Commas, quotes or line breaks inside a name or value must not break the columns when a teacher opens the file in a spreadsheet.

The loop in `onClick` walks the master list up to `studentCount2`, builds a preference key from the year, both names and the `studentEmails` entry, and reads the stored value. That value is all that reaches `content`. The names are already in hand, since they form part of the key, but they are never written out. The result is a title line followed by values with nothing to tie them to a person.

The second gap is the `if (!email.equals(""))` guard. It makes sense for a plain run of values, where an empty line would be noise. For something titled a master student list it is wrong, because a student with nothing stored silently vanishes. A teacher checking the list cannot see that a contact is missing, which is probably one of the more useful things the export could show.

Two students make this concrete. Say the first has first name `Ann`, last name `Lee, Jr.` and stored value `mail1`, and the second is `Bo` `Day` with nothing stored. Today the text after the title is the single line `mail1`; Ann is not named and Bo is absent. With the new code the title is followed by `First Name,Last Name,Email`, then `Ann,"Lee, Jr.",mail1`, then `Bo,Day,`. The trailing comma on Bo's row is the blank email cell, so every row has three columns.

Simply joining the names and the value with commas inside the loop would be the smallest step, but it fails on the first of those students: `Lee, Jr.` would split into two cells and push the email one column to the right. Names are typed by people, so commas and nicknames in quotes are to be expected. I therefore want a small `csvField` that quotes a field when it contains a comma, a double quote or a line break, and doubles any inner quote. A first name of `Jo "JJ"` becomes `"Jo ""JJ"""`, which spreadsheets read back as the original text. Ordinary fields stay unquoted, so the file remains easy to read as text.

The column titles and the student rows should go through the same `csvRow` helper. That way the separator, the quoting and the line break are decided in one place, and the titles cannot drift into a different format from the data. Keeping the titles in a `COLUMNS` array beside the fields makes the column order easy to compare with the call in the loop. I am leaving the labels as plain English text, in line with the title line, which is also a literal.

I considered dropping the title line so that the column titles would be the very first row, which stricter importers prefer. I am keeping it, because it is existing output and the request is about the rows beneath it. It contains no comma, so a spreadsheet shows it as a single cell above the table. The preference key must also stay exactly as it is, since it has to match what is already saved; only what happens to the value after the lookup changes.

One edge case comes with writing the names themselves. In the key, a null array entry would just be concatenated as text and the lookup would most likely return the empty default. Passed to `csvField`, the same entry would fail on the first `contains` call, so a null field becomes an empty cell. I do not know that the activity ever leaves such gaps below `studentCount2`, but an export that worked before should not start crashing over one. A list with no students gives the title and the column titles only.

Nothing changes for the screen that opens this export. It constructs the listener with the activity and its bottom sheet and attaches it to an option, and the constructor keeps its shape. What does change is the layout of the file: anyone who copies the old run of values straight out of it will now find them in the third column. The comment at the top and the one above the lookup both describe the old content, so they need to be rewritten too.

A test should pin down the rows rather than the sharing. The cases that matter are a student with a stored value, a student without one still getting a row that ends in a comma, a name containing a comma, a name containing a double quote, and a value containing a line break. It should also check that the column titles come directly after the title line and that students appear in list order. The helpers touch no Android class, so their logic can be exercised cheaply through the text they produce.

@@ -1,7 +1,8 @@
 /*
- * Exports email values stored in preferences for every student in the master list to a CSV file,
- * then shares it with a send intent. The bottom sheet is dismissed first. A write failure ends the
- * export with an alert.
+ * Exports the master list to a CSV file with one row per student: first name, last name and the
+ * email value stored in preferences. A student without a stored value keeps a row with a blank last
+ * column. The file is then shared with a send intent. The bottom sheet is dismissed first. A write
+ * failure ends the export with an alert.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class MasterStudentListExporter implements View.OnClickListener {
+    // Column titles, in the same order as the values written for each student.
+    private static final String[] COLUMNS = {"First Name", "Last Name", "Email"};
+
     public final ManageStudentList list;
     public final BottomSheetDialog dialog;
 
@@ -37,14 +41,13 @@
         dialog.dismiss();
         ManageStudentList manageStudentList = list;
         String content = "Teacher Aide Pro Master Student List\n";
+        content = content + csvRow(COLUMNS);
         for (int i = 0; i<manageStudentList.studentCount2; i++) {
             // The preference key joins "year", currentYear, the first and last name, and the
-            // studentEmails entry. Students whose value is empty are skipped, so the file holds
-            // only the header plus one non-empty value per line.
+            // studentEmails entry. A student whose value is empty still gets a row, with the last
+            // column left blank.
             String email = manageStudentList.prefs.getString("year" + manageStudentList.currentYear + manageStudentList.firstNames[i] + manageStudentList.lastNames[i] + manageStudentList.studentEmails[i], "");
-            if (!email.equals("")) {
-                content = content + email + "\n";
-            }
+            content = content + csvRow(manageStudentList.firstNames[i], manageStudentList.lastNames[i], email);
         }
         // The CSVExport folder under the app's external files directory must already exist;
         // otherwise FileWriter throws and the catch below handles it.
@@ -76,4 +79,29 @@
         emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         manageStudentList.startActivity(emailIntent);
     }
+
+    // Joins the fields with commas and ends the row with a line break.
+    private static String csvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(",");
+            }
+            row.append(csvField(fields[i]));
+        }
+        row.append("\n");
+        return row.toString();
+    }
+
+    // Quotes a field that holds a comma, a double quote or a line break, doubling any inner quotes,
+    // so that it stays in one column. A null field becomes an empty one.
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
